Every command the app sends goes through the same framing step: header, sequence number, length and a one-byte checksum. Today the tests check that step on a single frame with a small sum. Before that path is made faster, we want tests that pin the checksum and sequence number on every frame of a full cycle, including sums that overflow a byte.

The framing is the hot path of this protocol. Every request builder, from `command_CONNECT_REQ` to `command_SOUND_SETTING`, produces a frame with the `00 BB` header, a sequence number in byte 3, a length and a trailing checksum. That checksum is the low byte of the sum of everything after the header. The test class pins this with one exact frame in `frameHasHeaderLengthAndChecksum`, built at sequence 5 with a sum of 0x67. That sum never leaves one byte. `sequenceWrapsFrom127To1` checks only byte 3 and never looks at the checksum. If someone speeds up the framing, for example by summing in a different type, precomputing the fixed part of the sum or reusing a buffer, a mistake in carry handling or a stale sequence byte would pass both tests.

I want a test that walks a whole sequence cycle and checks each frame against an independent checksum. The checksum goes in a small private helper next to the existing `payload` helper. It masks each byte with `& 0xFF`, adds the bytes from index 2 up to the one before the last, and keeps the low byte. Masking matters because bytes such as 0xC8 are negative in Java. The low byte of the sum is the same whether the builder sums signed or unsigned, so the helper expects no particular implementation and only the result on the wire. I prefer this to writing 127 literal frames. The one exact frame that is already pinned still guards the layout, and the new test guards arithmetic and sequencing at volume.

The test sets `SEQUENCE_NUMBER` to 0. Because the number is increased before it is used, the first frame carries 1. It builds 127 `command_SOUND_SETTING` frames. Odd sequence numbers use the value 25, and even ones use `(byte) 0xC8`, which pushes every such sum past 0xFF. For each frame it asserts a length of 12, the sequence byte, the value byte at index 9 and the checksum. Afterwards one more frame must wrap back to sequence 1. That ties the checksum to the wrap, which the existing wrap test leaves out. The other tests that read the sequence byte set `SEQUENCE_NUMBER` themselves, so leaving it at 1 here does no harm.

Two worked frames. At sequence 1 with value 25 the bytes after the header are 01 01 00 05 40 01 02 19 00. They sum to 0x63, so the last byte must be 0x63. The wrapped frame after the loop has exactly these inputs, and the test pins that literal as well. At sequence 2 with value 0xC8 the sum is 0x01+0x02+0x05+0x40+0x01+0x02+0xC8 = 0x113. The frame must therefore end in 0x13, and a version that dropped or mishandled the carry would fail.

The comparisons use `assertEquals` on ints and bytes, which JUnit widens to longs. The checksum comparison masks the last byte, because values of 0x80 and above would otherwise appear negative. No existing assertion changes. The new case only adds coverage on the path that will be optimised.

@@ -17,6 +17,15 @@
         return CommandUtil.getPayloadData(frame);
     }
 
+    // Low byte of the sum of the bytes after 00 BB, up to but not including the checksum itself.
+    private static int checksumOf(byte[] frame) {
+        int sum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
     @Test
     public void frameHasHeaderLengthAndChecksum() {
         // SEQUENCE_NUMBER goes up before it is used: 4 here puts 0x05 in byte 3. The last byte is
@@ -33,6 +42,25 @@
         CommandUtil.SEQUENCE_NUMBER = 126;
         assertEquals(127, CommandUtil.command_SOURCE_SWITCH((byte) 2)[3]);
         assertEquals(1, CommandUtil.command_SOURCE_SWITCH((byte) 2)[3]);
+    }
+
+    @Test
+    public void everyFrameOfASequenceCycleHasTheRightChecksum() {
+        // Every command goes through the same framing, so check it over a whole cycle of sequence
+        // numbers. Even numbers use 0xC8 as the value, which pushes the sum past 0xFF.
+        CommandUtil.SEQUENCE_NUMBER = 0;
+        for (int seq = 1; seq <= 127; seq++) {
+            byte value = seq % 2 == 0 ? (byte) 0xC8 : (byte) 25;
+            byte[] frame = CommandUtil.command_SOUND_SETTING((byte) 1, (byte) 2, value, 0);
+            assertEquals(12, frame.length);
+            assertEquals(seq, frame[3]);
+            assertEquals(value, frame[9]);
+            assertEquals(checksumOf(frame), frame[frame.length - 1] & 0xFF);
+        }
+        // Back at sequence 1 with value 25: 0x01+0x01+0x00+0x05+0x40+0x01+0x02+0x19+0x00 = 0x63.
+        byte[] wrapped = CommandUtil.command_SOUND_SETTING((byte) 1, (byte) 2, (byte) 25, 0);
+        assertEquals(1, wrapped[3]);
+        assertEquals(0x63, wrapped[wrapped.length - 1]);
     }
 
     @Test
